The pie chart only draws. A slice under 5% gets no label, so its share cannot be read anywhere on the chart, and the view gives the surrounding screen no way to learn which slice a user touches. Let a screen opt in to being told which slice was tapped, so it can show that slice's details. The slice reported must be the one painted under the finger, and taps outside the pie must report nothing. Screens that do not opt in must see the same drawing and touch behaviour as today.

The view is output only at present. It keeps a list of slices and a paint, and onDraw works out the box, the start angle and each sweep as it goes. All of that geometry lives in local variables, so once drawing ends nothing in the class can say which slice covers a given point. The class comment states that only slices of at least 5% are labelled, which leaves the smaller ones as bare colour.

Take two slices with values 3 and 97. The first has a share of 0.03, and the sweep expression 360f times the share plus 0.5 gives 11.3, cut to 11 degrees. That wedge is wide enough to hit near the rim, yet it carries no text. A tap on it goes to the default handling in View, which knows nothing of slices. With the new behaviour the same tap hands that slice to a listener, and the screen can show whatever it likes about it.

I considered lowering the label threshold instead. It would put text into wedges too narrow to hold it, and neighbouring labels would run into each other. It would also change the picture for every existing user. A tap costs no space in the drawing and works for large and small slices alike, so an opt-in listener fits better. It follows the usual Android shape, a nested interface and a setter that accepts null.

The main risk is that hit testing and drawing drift apart. If I copied the box and the rounding into a touch handler, a later change to one would silently break the other. So I move the box into getPieArea, the sweep rounding into getSweep and the 270 degree start into START_ANGLE, and both onDraw and the hit test use them. The diameter rule stays the same: the smaller side less 10, never below 100. The max call says exactly what the if statement says now.

One oddity in the drawing needs care. The box runs from (5,5) to (total,total), so its true centre is at (total + 5) / 2, while the labels use total / 2 in integer division. For a 300x200 view, total is 190, the labels are laid out around 95 and the disc is centred on 97.5. I leave the label maths alone, because shifting labels is not what is asked. That is why onDraw still derives an int total from the right edge of the box. The hit test uses centerX and centerY of the box, since it has to follow the painted disc and not the labels.

To find the slice I first reject any point further from the centre than half the box width. Then atan2 gives the angle. With y growing downwards it already increases clockwise, which matches canvas degrees, so adding 360 and taking the remainder is all the conversion needed. From there I walk the slices as onDraw does, starting at 270 and advancing by each sweep modulo 360, and ask whether the angle lies within the current sweep.

Worked through for the 300x200 view with values 1, 1 and 2, the sweeps are 90, 90 and 180, and the slices start at 270, 0 and 90. The radius is 92.5. A tap at (150, 60) is about 64.5 from the centre at roughly 324.5 degrees, which is 54.5 past the first start, so the first slice is reported. A tap at (40, 100) sits at about 177.5 degrees, 87.5 past the third start, so the third is reported. A tap at (250, 100) is outside the radius and finds nothing. Today all three end the same way, in View's default handling.

Whole-degree rounding means the sweeps need not add up to 360. Seven equal slices get 51 degrees each, 357 in total, and the last three degrees before the top stay unpainted. A tap there returns null, which is honest because no slice is drawn there. Eleven equal slices get 33 each, 363 in total, so the last one paints over the first three degrees of the first. The loop therefore runs to the end and keeps the latest match, so the slice on top wins. Returning at the first match would name a slice hidden at that spot.

A few degenerate inputs fall out without special code. A share of NaN casts to a sweep of 0, and no offset is below 0, so such a slice is never found, just as it is never visibly drawn. The same holds for a share so small that it rounds to zero degrees. A single slice with the whole total has a sweep of 360 and is found anywhere on the disc. A null list is checked before the loop, and an empty one simply yields null.

For the gesture itself I remember the slice under the finger on the down event and report it only if the up event lands on the same one. Sliding off before lifting cancels the tap, as with a button. A cancel event, such as the one sent when a scrolling parent takes over, clears the remembered slice. The comparison is by identity, so if the list is replaced by new slice objects in the middle of a press, nothing stale is reported. GestureDetector would also work, but it brings its own timing rules and another object for what is a handful of lines.

When no listener is set, or the press starts off the pie, the whole gesture goes to super.onTouchEvent as it does now. The screen that holds this chart looks it up by id and casts it, and that keeps working untouched; it still has to register a listener before a user sees any benefit. When a press on a slice is consumed, View's own handling is skipped, so I call performClick after the listener to keep an ordinary click listener working. Long presses on a slice are not detected while a slice listener is set, which seems an acceptable price for an opt-in.

The listener receives the slice object itself rather than an index. The slice already carries its value, colour and share, so the receiver does not have to keep a parallel copy of the list in step. Whether the share field is readable from the receiving class depends on PieSlice and still has to be checked, though the value getter is probably enough to recompute it.

Tests should pin down the two worked taps above, a tap outside the radius, the gap left by seven equal slices and the overlap with eleven. They should also cover a press on one slice released on another, a cancelled press, and a tap with no listener set, which must still reach a plain click listener. For drawing, a recorded canvas should show the same box, start angles and sweeps as before for a few sizes, including a view small enough to hit the 100 minimum.

@@ -3,7 +3,8 @@
  * the total value, and requests a redraw. onDraw then sweeps the slices clockwise, starting from
  * the top of the circle, each with its own colour. Slices whose share is at least 5% get a white
  * percentage label placed inside them. The shares live in the slice objects themselves, so onDraw
- * relies on setSlices having run for the current list.
+ * relies on setSlices having run for the current list. Taps are matched against the same box,
+ * start angle and sweeps that onDraw uses, so the slice reported is the one under the finger.
  */
 package com.wellebex.winner.application.hsactivity.quote.dde;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.wellebex.winner.tools.StringUtils;
@@ -21,6 +23,7 @@
 
 /**
  * Draws a pie chart of the given slices; slices of at least 5% are labelled with their share.
+ * A listener can be set to learn which slice the user taps.
  */
 public class PieChartView extends View {
 
@@ -41,6 +44,17 @@
 
 	private Paint paint;
 	private List<PieSlice> slices;
+	private OnSliceClickListener sliceClickListener;
+	// The slice the current touch went down on, or null.
+	private PieSlice pressedSlice;
+
+	// On a canvas, 270 degrees points straight up, and angles grow clockwise.
+	private static final int START_ANGLE = 270;
+
+	/** Told which slice the user has tapped. */
+	public interface OnSliceClickListener {
+		void onSliceClick(PieSlice slice);
+	}
 
 	private void initPaint() {
 		this.paint = new Paint();
@@ -69,24 +83,82 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for taps on a slice, or null for none. The view's own click listener, if
+	 * any, still hears the same tap.
+	 */
+	public final void setOnSliceClickListener(OnSliceClickListener listener) {
+		this.sliceClickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedSlice = sliceClickListener == null ? null : findSlice(event.getX(), event.getY());
+		}
+		// Without a pressed slice the gesture is left to the default handling.
+		if (pressedSlice == null)
+			return super.onTouchEvent(event);
+
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			final PieSlice pressed = pressedSlice;
+			pressedSlice = null;
+			if (sliceClickListener != null && pressed == findSlice(event.getX(), event.getY())) {
+				sliceClickListener.onSliceClick(pressed);
+				performClick();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressedSlice = null;
+		}
+		return true;
+	}
+
+	/** Returns the slice painted at the given point, or null if there is none. */
+	private PieSlice findSlice(float touchX, float touchY) {
+		final RectF area = getPieArea();
+		final double dx = touchX - area.centerX();
+		final double dy = touchY - area.centerY();
+		if (slices == null || Math.hypot(dx, dy) > area.width() / 2)
+			return null;
+		// With y pointing down, atan2 grows clockwise, just like canvas angles.
+		final double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
+		PieSlice found = null;
+		int start = START_ANGLE;
+		for (PieSlice slice : slices) {
+			// No early exit: where sweeps overlap, the slice drawn last is the one on top.
+			if ((angle - start + 360) % 360 < getSweep(slice)) {
+				found = slice;
+			}
+			start = (start + getSweep(slice)) % 360;
+		}
+		return found;
+	}
+
+	private RectF getPieArea() {
+		// The diameter is the smaller view side less a 10px margin, but never less than 100. A
+		// 300x200 view gives 190, drawn in the box from (5,5) to (190,190).
+		final int total = Math.max(Math.min(getWidth(), getHeight()) - 10, 100);
+		return new RectF(5, 5, total, total);
+	}
+
+	private int getSweep(PieSlice slice) {
+		// The sweep is rounded to whole degrees. A share of 0.25 gives 90.5, which truncates
+		// to 90. Rounding can make the sweeps add up to slightly more or less than 360.
+		return (int) (360f * slice.percentage + 0.5);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (this.slices == null || slices.size() <= 0)
 			return;
-		// The diameter is the smaller view side less a 10px margin, but never less than 100. A
-		// 300x200 view gives 190, drawn in the box from (5,5) to (190,190).
-		int total = Math.min(getWidth(), getHeight()) - 10;
-		if (total < 100) {
-			total = 100;
-		}
-		RectF area = new RectF(5, 5, total, total);
+		RectF area = getPieArea();
+		int total = (int) area.right;
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1);
 		paint.setTextSize(16);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// On a canvas, 270 degrees points straight up, and angles grow clockwise.
-		int initPos = 270;
+		int initPos = START_ANGLE;
 		int len;
 		double center = total / 2;
 		double drawTextAngle;
@@ -98,9 +170,7 @@
 			
 			paint.setColor(slices.get(i).getColor());
 			
-			// The sweep is rounded to whole degrees. A share of 0.25 gives 90.5, which truncates
-			// to 90. Rounding can make the sweeps add up to slightly more or less than 360.
-			len = (int) (360f * slices.get(i).percentage + 0.5);
+			len = getSweep(slices.get(i));
 			canvas.drawArc(area, initPos, len, true, paint);
 
 
